The client search does not hold together once the list changes. Reloading the clients shows everyone again although a search was applied, a client deleted while a search is still running can reappear, and when somebody types fast the rows can end up matching an older text. Clearing the search also keeps hiding clients that have neither a name nor a contact. The shown rows should always be what the latest search finds among the current clients, after a reload and after a deletion too, and an empty search should show everyone. Otherwise users act on the wrong rows.

The adapter holds two lists, mAllClients for everything and mClients for the rows on screen, and three places write to them: setClientList, removeClient and the filter. Nothing records which search produced the current mClients. Each writer therefore does what seems right locally, and the relation between the two lists depends on who wrote last and when.

The reload is the plainest case. setClientList copies the incoming list into both fields, so any narrowing is gone as soon as new clients arrive. Take client A with the contact Joanna and client B with neither name nor contact containing "ann". After the filter has run with "ann", mClients holds only A. If the same two clients are loaded again, mClients holds A and B, although nobody has cleared the search.

The second cause is threading. The platform's Filter calls performFiltering on a worker thread and publishResults on the main thread. The loop in performFiltering walks mAllClients itself, while removeClient takes an element out of that same ArrayList on the main thread. If the two overlap, the iterator can throw a ConcurrentModificationException. Filter catches that and publishes an empty FilterResults, so publishResults would assign null to mClients, which is worse than a wrong row.

Even without an exception the timing hurts. Suppose the worker has already put A into its found list, and A is then removed from both lists. When publishResults runs, it replaces mClients outright with the found list, and A is on screen again. It is missing from mAllClients, so the shown list is no longer a subset of the full one, and a second delete on that row would act on a client that is already gone.

The third cause is that getFilter builds a new Filter on every call. ClientsFragment calls getFilter().filter(newText), so each text goes to an object of its own, with its own worker. Filter drops queued requests and runs its passes in sequence, but only within one instance. With two instances, the pass for "a" can finish after the pass for "ann", and the older, wider result stays on screen. Keeping one Filter for the adapter's lifetime gives that ordering for free, and callers need no change, because getFilter still returns a Filter that they use in the same way.

To survive a reload, the search has to be remembered. Filter.filter is final, so I cannot catch the text at the moment of the request. I record the constraint in publishResults instead. That runs on the main thread, as setClientList presumably does, so the field needs no locking. It also means the remembered search is always the one whose rows are actually on screen.

A reload that lands while a pass is running is then covered from both sides. setClientList narrows the new clients by the search already in force, and the running pass publishes a moment later with its newer text. For a short time the rows follow the previous search, just as they do today between a keystroke and its result, and then they settle on the latest one.

For the shared list I prefer never modifying a stored mAllClients to putting a lock around it. A lock held during the whole match would make the main thread wait in removeClient for a background scan. Copying the list on removal costs one pass over an in-memory list for a single user action. The field becomes volatile, so the worker sees a fully built list whichever one it picks up. The worker reads the field once and keeps working on that list.

An unmodified list also gives a cheap test for stale results. Each pass hands over the list it searched along with what it found. If that list is still the same object as mAllClients, the result is current and is used as it is. If not, clients were loaded or removed in the meantime, and publishResults searches the current list again with the same constraint. That repeat runs on the main thread, but only in the rare overlap, and it is a plain substring check per client. Throwing the stale result away instead would lose the user's newest text.

I did consider doing all the matching on the main thread, which would remove the race altogether. It would leave performFiltering with nothing to do, though, and make every keystroke pay for the scan in the interface thread. Keeping the background pass preserves the reason for using Filter, and the identity check is a small price for it.

Since setClientList and the filter now need the same rule, the matching moves into one helper that always returns a fresh list. Freshness matters because removeClient takes a row out of mClients directly, and that must never touch mAllClients. Name and contact are still compared in lower case with Locale.US, so "ANN" still finds Joanna, and the order of the clients stays that of the full list.

The helper also has to settle what an empty search means. Today an empty text goes through contains, and a null field never matches, so a client whose name and contact are both null is shown after loading and disappears once the filter runs with "". With B as such a client, the present code leaves only A after clearing the search. With the new rule, a null or empty constraint copies the whole list, so A and B are both back. For any non-empty text, B stays hidden as before.

Two points about callers remain. If ClientsFragment resets its search box anywhere without passing an empty text to the filter, a reload will now stay narrowed where it used to show everyone, so that needs checking. Also, removeClient still takes a position, and the fragment probably calls it once the server has confirmed the deletion. If the search changes in between, the position may point to another row. That weakness exists already and cannot be cured without changing the caller, so I leave the method's contract alone.

Tests should pin the combinations rather than the matching alone. Filter with "ann", reload, and expect only A; then filter with "" and expect every client, including one with two null fields. Remove a client while filtered, clear the search, and expect it to stay away. For the overlap, a test can hold a pass back until removeClient or setClientList has run, and then check that the published rows come from the current list. Finally, two calls to getFilter should return the same object, because the ordering of results rests on that.

@@ -1,7 +1,8 @@
 /*
- * Shows clients in swipeable rows that can be narrowed by text. setClientList fills two lists: the
- * full set and the shown one. The filter rebuilds the shown list from the full set, and
- * removeClient deletes from both, so the shown list stays a subset of the full one. A row tap
+ * Shows clients in swipeable rows that can be narrowed by text. The adapter keeps two lists, the
+ * full set and the shown one, and the latest search. setClientList and the filter both rebuild the
+ * shown list from the full set and the search, and removeClient deletes from both, so the shown
+ * list is always what the search finds in the full set. A row tap
  * starts ActiveClientActivity with the client's details as extras. The delete action only reports
  * position and id to the Listener; the caller does the removal through removeClient.
  */
@@ -44,10 +45,23 @@
     }
 
     private final Context mContext;
-    private List<ClientListResponse.ClientData> mAllClients = new ArrayList<>();
-    /**
-     * The rows on screen, either the full list or the latest filter result; positions and the item
-     * count refer to this list.
+    /**
+     * Every client, whatever the search. The filter's thread reads this list, so a stored list is
+     * never modified; a change stores a new one.
+     */
+    private volatile List<ClientListResponse.ClientData> mAllClients = new ArrayList<>();
+    /**
+     * The text of the latest published filter pass, or null before the first one.
+     */
+    private CharSequence mSearch;
+    /**
+     * The only filter of this adapter. Its passes run one at a time, so their results arrive in the
+     * order of the requests.
+     */
+    private final Filter mFilter = createFilter();
+    /**
+     * The rows on screen, which are what mSearch finds in mAllClients; positions and the item count
+     * refer to this list.
      */
     private List<ClientListResponse.ClientData> mClients = new ArrayList<>();
     private Listener mListener;
@@ -66,9 +80,9 @@
     public void setClientList(List<ClientListResponse.ClientData> clients) {
         // Both lists are fresh copies holding the same client objects. Later changes to the
         // caller's list do not reach the adapter, and removeClient can find a shown object in the
-        // full list.
+        // full list. The latest search stays in force and narrows the new clients as well.
         mAllClients = new ArrayList<>(clients);
-        mClients = new ArrayList<>(clients);
+        mClients = findClients(mAllClients, mSearch);
         notifyDataSetChanged();
     }
 
@@ -76,10 +90,13 @@
      * Removes the row at this position of the shown (possibly filtered) list.
      */
     public void removeClient(int position) {
-        // List.remove(int) returns the removed client, which is then removed from the full list by
-        // equality. A deletion made while filtered therefore still holds after the filter is
-        // cleared.
-        mAllClients.remove(mClients.remove(position));
+        // List.remove(int) returns the removed client, which is then removed by equality from a
+        // copy of the full list. The copy becomes the full list, so a filter pass still reading the
+        // old one is not disturbed, and the deletion still holds after the filter is cleared.
+        ClientListResponse.ClientData removed = mClients.remove(position);
+        List<ClientListResponse.ClientData> remaining = new ArrayList<>(mAllClients);
+        remaining.remove(removed);
+        mAllClients = remaining;
         notifyItemRemoved(position);
     }
 
@@ -131,39 +148,66 @@
 
     @Override
     public Filter getFilter() {
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case because both sides are lower-cased with Locale.US. A null
-                // or empty constraint keeps every client with a non-null name or contact, since
-                // contains("") is true. For example, "ANN" becomes "ann" and keeps a contact named
-                // Joanna.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
-                List<ClientListResponse.ClientData> found = new ArrayList<>();
-                for (ClientListResponse.ClientData client : mAllClients) {
-                    if (contains(client.clientName, text) || contains(client.contactName, text)) {
-                        found.add(client);
-                    }
-                }
+                // This runs on the filter's own thread. The field is read once, so the whole pass
+                // works on one list even if the main thread stores another meanwhile.
+                List<ClientListResponse.ClientData> searched = mAllClients;
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new SearchResult(searched, findClients(searched, constraint));
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result replaces the shown list outright. The full list is untouched, so the
-                // next pass starts again from all clients.
-                mClients = (List<ClientListResponse.ClientData>) results.values;
+                // This runs on the main thread. If clients were loaded or removed since the pass
+                // read the full list, its result is out of date and the current list is searched.
+                SearchResult result = (SearchResult) results.values;
+                mSearch = constraint;
+                mClients = result.searched == mAllClients ? result.found : findClients(mAllClients, constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * A null field never matches. A client whose name and contact are both null is hidden by any
-     * filter, even an empty one.
+     * Returns a new list, in the given order, of the clients whose name or contact contains the
+     * constraint. Matching ignores case because both sides are lower-cased with Locale.US; for
+     * example, "ANN" keeps a contact named Joanna. A null or empty constraint keeps every client.
+     */
+    private static List<ClientListResponse.ClientData> findClients(List<ClientListResponse.ClientData> clients, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) return new ArrayList<>(clients);
+        String text = constraint.toString().toLowerCase(Locale.US);
+        List<ClientListResponse.ClientData> found = new ArrayList<>();
+        for (ClientListResponse.ClientData client : clients) {
+            if (contains(client.clientName, text) || contains(client.contactName, text)) {
+                found.add(client);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What one filter pass found, together with the full list it searched.
+     */
+    private static class SearchResult {
+        final List<ClientListResponse.ClientData> searched;
+        final List<ClientListResponse.ClientData> found;
+
+        SearchResult(List<ClientListResponse.ClientData> searched, List<ClientListResponse.ClientData> found) {
+            this.searched = searched;
+            this.found = found;
+        }
+    }
+
+    /**
+     * A null field never matches. A client whose name and contact are both null is therefore hidden
+     * by any search that is not empty.
      */
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase(Locale.US).contains(text);
